isPrimeA and isPrimeC report every number at or above their minimum as prime, so plainly composite values such as 99999 come back true. Above their existing minimums they should answer true only for real primes, since a check that never rejects a composite misleads its callers.

Both methods use one number for two jobs. In isPrimeA, 85887 is the smallest value that gets a real answer and also the first divisor tried; in isPrimeC, 61046 plays both roles. The loop runs only while the divisor is at most the square root of the argument, and the square root of the largest int is about 46341. Both starting divisors are already past that, so neither loop body ever executes and the initial true is returned for everything that clears the minimum. The comments above the methods describe exactly this outcome.

The minimum and the first divisor have to be separated. I keep the early return false for smaller values as it is, because callers may rely on that cut-off and it is not what makes the answers wrong. Lowering the minimum would be a different change with a wider effect. For the scan I test 2 on its own and then only odd divisors from 3. Starting at 2 and stepping by one would be equally correct, but these methods do constant work today and will now really loop, so halving the worst case to roughly 23,000 divisions is worth three short lines. I leave the Math.sqrt bound alone: it is accurate for int values, whereas comparing a squared int divisor could overflow near the top of the range.

Take 99999 in isPrimeA. At present it clears the minimum, the loop condition compares 85887 with about 316 and fails at once, and the result is true. With the new scan, 3 divides it and the result is false. The prime 99991 returns true both before and after. In isPrimeC, 61046 itself returns true now and will return false because it is even, while the prime 65537 keeps returning true.

The even test cannot wrongly reject 2, since 2 is far below both minimums and has already returned false. Both comments become untrue and need rewriting, including the remark that isPrimeA has the same shape as isPrimeD; that method probably deserves its own check later. A test should pin an even composite, an odd composite and a prime above each minimum, a prime below it that still gives false, and Integer.MAX_VALUE, which is prime and exercises the full scan.

@@ -424,13 +424,17 @@
 }
 
 /**
- * Same shape as isPrimeD with a threshold of 85887. Since an int's square root is at most about
- * 46341, the loop body never runs, and every input at or above the threshold returns true.
+ * Values below 85887 return false outright, prime or not. From there up, 2 is tested first and
+ * then every odd divisor up to the square root of nums. For example, 99991 is prime and returns
+ * true, while 99999 is divisible by 3 and returns false.
  */
 public boolean isPrimeA(int nums) {
     boolean result = true;
     if(nums < 85887) return false;
-    for (int a = 85887; a <= Math.sqrt(nums); a++) {
+    if (nums % 2 == 0) {
+        return false;
+    }
+    for (int a = 3; a <= Math.sqrt(nums); a += 2) {
         if (nums % a == 0) {
             return false;
         }
@@ -485,13 +489,17 @@
 }
 
 /**
- * Threshold 61046 exceeds any int's square root, so inputs at or above it skip the loop and return
- * true.
+ * Values below 61046 return false outright, prime or not. From there up, 2 is tested first and
+ * then every odd divisor up to the square root of num. For example, 65537 is prime and returns
+ * true, while 61046 is even and returns false.
  */
 public boolean isPrimeC(int num) {
    boolean state = true;
    if(num < 61046) return false;
-   for (int i = 61046; i <= Math.sqrt(num); ++i) {
+   if (num % 2 == 0) {
+        return false;
+    }
+   for (int i = 3; i <= Math.sqrt(num); i += 2) {
         if (num % i == 0) {
             return false;
         }
